Content committed by an input method can be given temporary read access through the shared content interface, but that interface offers no way to give the access back. A caller that has finished reading or copying the content must instead fetch the raw platform object, cast it and release the grant itself, with its own API level check. That undoes the point of the wrapper. Callers should be able to release read access through the same interface on every API level, with the call doing nothing on devices that have no grant to release.

The class hides the API 25 split behind `ContentInfo`. On API 25 and later the constructor builds an `Api25ContentInfo` around a platform `InputContentInfo`. On older devices it builds a `LegacyContentInfo` that only holds the content URI, the description and the link URI. Callers read those values through `info` and never check the API level. The one platform-only action the interface exposes is `requestPermission()`. The API 25 form forwards it to `inputInfo.requestPermission()`, and the legacy form has an empty body.

The dispatch listener calls `inputContent.info.requestPermission()` before it builds a `ClipData` from the content URI. So on API 25 and later the app asks for temporary read access through the wrapper. The platform pairs that request with `releasePermission()`, which the app should call once it is done, so the grant does not outlive its use. The interface has no counterpart to that call. A caller that wants to release the grant today has to call `getInputContentInfo()`, cast the result to `InputContentInfo` and check for null on older devices, or check `Build.VERSION.SDK_INT` itself. The dispatch listener already casts for other reasons, but needing that cast just to tidy up a permission is exactly the kind of API-level branching the wrapper exists to remove.

Take two example inputs. On an API 26 device, the IME commits an image and the connection wraps it as `new InputContent(new InputContent.Api25ContentInfo(wrap))`. The listener calls `info.requestPermission()`, which reaches `inputInfo.requestPermission()`. With the present lines, nothing in `ContentInfo` lets it undo that, so the grant stays in place until something else drops it. With the new lines, `info.releasePermission()` reaches `inputInfo.releasePermission()` on the same platform object that took the grant. On an API 24 device the three-argument constructor picks `LegacyContentInfo`. `requestPermission()` does nothing there, and the new `releasePermission()` does nothing as well. The caller writes the same two calls on both devices and gets the right behaviour on each.

I add `releasePermission()` to the interface next to `requestPermission()` rather than putting a release helper on `InputContent` itself. The interface is where the per-API behaviour already lives. Request and release belong together on the same object. Putting release on the outer class would mean it reaches into `info` and switches on its type, which is the dispatch the two implementations already do through normal overriding. A static helper that casts `getInputContentInfo()` would work too, but it would copy the null-or-platform-object logic into a new spot.

I also choose not to track inside `Api25ContentInfo` whether a request happened before forwarding the release. That would add state to a class that today is a thin, stateless forwarder over a final field. It would also make its behaviour differ from calling the platform object directly. Callers who hold the platform object through `getInputContentInfo()` would then see two different release semantics. Forwarding unconditionally keeps the wrapper transparent, and the platform stays the single source of truth for whether there is anything to release.

The legacy form gets an empty `releasePermission()`, mirroring its empty `requestPermission()`. Before API 25 the content reaches the app without a per-content grant that the wrapper could manage, so a no-op is the honest implementation. I add a short class comment on `LegacyContentInfo` saying that both permission calls do nothing there. Two empty overrides in a row otherwise look like an oversight. I add a matching line on `Api25ContentInfo` saying that it forwards everything, permission calls included, to the wrapped platform object.

The interface methods currently have no documentation, and the meaning of `getInputContentInfo()` returning null, and of the permission calls being no-ops, is only implied by the file header. Now that there are two permission calls, I document the three platform-facing methods on the interface itself. `getInputContentInfo()` returns the platform object on API 25 and later and null before. `requestPermission()` asks for temporary read access and does nothing before API 25. `releasePermission()` gives that access back once the content has been read or copied, and also does nothing before API 25. Those statements match exactly what the two implementations in this file do. They do not go beyond that into promises about platform internals.

The file header says that only the API 25 form can request read access or return a platform object. That stays true, but it becomes incomplete: the API 25 form can now also release access. I reword that sentence to say the API 25 form can request or release read access. I also add a brief line saying callers that request access should release it when done, so the pairing is visible to someone who reads only the top of the file.

Compatibility needs checking. Adding an abstract method to a public interface breaks any implementation of `ContentInfo` outside this file. The two implementations here are both `final` nested classes, and the callers I know of only use `info` and build `Api25ContentInfo`; they do not implement the interface. So the addition is probably safe, though a search for other implementers of `InputContent.ContentInfo` still has to be run before this lands. Everything the existing callers use keeps its name, signature and behaviour. That covers both constructors, `Api25ContentInfo(Object)`, the public fields, and the five existing interface methods. The dispatch listener's cast of `getInputContentInfo()` still gets the same object or null, and `performContentCommit` in the host is unaffected.

Nothing in this file decides when release should happen. That belongs to whoever consumes the content, most likely the dispatch listener or whatever receives the `ClipData` it builds, after the URI has been opened. Changing those callers is a separate step. This change only makes the call available uniformly, and existing behaviour stays identical until someone calls it.

There is one edge case worth stating. The connection can wrap an object that was already wrapped elsewhere, so two `Api25ContentInfo` instances might share one `InputContentInfo`. Release then applies to the shared platform object whichever wrapper it goes through. That is the same sharing `requestPermission()` already has, so the new method introduces no new hazard.

A test should check two things. On the legacy form, `releasePermission()` returns normally and leaves `getContentUri()`, `getDescription()` and `getLinkUri()` returning the values passed to the constructor. On the API 25 form, built from a mocked or real `InputContentInfo`, `releasePermission()` reaches the platform object's `releasePermission()` exactly once, and `requestPermission()` still reaches `requestPermission()` exactly once. A third case should check that the three-argument `InputContent` constructor picks the form whose `releasePermission()` matches the running API level: platform-backed when `getInputContentInfo()` is non-null, a no-op when it is null.

@@ -2,8 +2,9 @@
  * Holds content committed by an input method behind one ContentInfo interface. The constructor
  * chooses between a wrapper around the platform InputContentInfo on API 25 and later and a plain
  * holder of the same three values on older devices. Callers read the URIs and description through
- * info without checking the API level; only the API 25 form can request read access or return a
- * platform object.
+ * info without checking the API level; only the API 25 form can request or release read access or
+ * return a platform object. Callers that request read access should release it through info once
+ * they are done with the content.
  */
 package app.input;
 
@@ -33,6 +34,9 @@
         this.info = api25ContentInfo;
     }
     
+    /**
+     * Forwards every call, including the permission calls, to the wrapped platform object.
+     */
     public static final class Api25ContentInfo implements ContentInfo
     {
         public final InputContentInfo inputInfo;
@@ -70,11 +74,20 @@
         }
         
         @Override
+        public void releasePermission() {
+            this.inputInfo.releasePermission();
+        }
+        
+        @Override
         public Uri getLinkUri() {
             return this.inputInfo.getLinkUri();
         }
     }
     
+    /**
+     * Holds the values only. Before API 25 there is no grant to request or release, so both
+     * permission calls do nothing.
+     */
     public static final class LegacyContentInfo implements ContentInfo
     {
         public final Uri contentUri;
@@ -107,6 +120,10 @@
         }
         
         @Override
+        public void releasePermission() {
+        }
+        
+        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -120,8 +137,20 @@
         
         Uri getLinkUri();
         
+        /**
+         * Returns the platform InputContentInfo on API 25 and later, or null on older devices.
+         */
         Object getInputContentInfo();
         
+        /**
+         * Asks for temporary read access to the content URI. Does nothing before API 25.
+         */
         void requestPermission();
+        
+        /**
+         * Gives up read access obtained through requestPermission once the content has been read
+         * or copied. Does nothing before API 25.
+         */
+        void releasePermission();
     }
 }
